Neither OAuth call checks the HTTP status of the answer. Whatever body comes back is parsed and judged only by an `errcode` field. An error answer without that field is accepted as a result. On the user-info call this means a rejected token (for example a 401 with a JSON error object) becomes a `HuaweiIDUser` whose fields are all null, and the login filter treats it as a real user. Server-side faults (5xx) that carry a JSON body are also accepted or rejected at once instead of being retried. Non-2xx answers should never be taken as results, and 5xx answers should count as retryable.

Today both `obtainAccessToken` and `getUserInfo` send the POST, pass the response straight to `parseJSONObject`, and decide what to do from the parsed body alone. A null result (no response, or a body that could not be read) leads to `continue`. A nonzero `errcode` leads to `return null`. Every other parsed object is returned as a success. The status line of the response is never looked at.

This is a real gap, because an endpoint that refuses a request usually says so with the status code first. The body is a description of the error, often a JSON object with its own field names and no `errcode`. Take an access token that has expired or been revoked, so the user-info endpoint answers 401 with a body like {"error":"invalid token"}. `parseJSONObject` parses it into a JSONObject. `containsKey("errcode")` is false, so `errcode` stays 0, and `getUserInfo` returns that object. `getHuaweiIDUser` then calls `toJavaObject(HuaweiIDUser.class)` on it. That yields a non-null user with null identifying fields. The authentication filter only checks the result for null, so it receives a user it has no way to tell apart from a real one. With the status checked, the same 401 makes `getUserInfo` return null, and `getHuaweiIDUser` returns null.

The token side suffers less, because `getHuaweiIDUser` already rejects an answer without `access_token`. It has the retry problem instead. A 503 whose body is JSON is parsed and returned on the first attempt, with no retry. A 503 with an HTML body is treated differently: `JSONObject.parseObject` throws, the generic catch logs it, and the loop does retry. So whether a transient server fault is retried depends on the format of its error page. That is accidental behaviour, not a rule.

I want a rule based on the status code, applied before any body is read. A status of 500 or above is a temporary fault on the server side and gets the same treatment as an absent response: `continue`, with the `finally` block still closing the response before the next attempt. Any other status outside 200–299 is a definite rejection and returns null at once, just as a nonzero `errcode` does now. Only a 2xx answer goes on to `parseJSONObject` and the existing `errcode` check. The `errcode` check stays, because a 2xx body can still report an error that way.

I will put the status read in a small private helper, `statusCodeOf`, so both loops share it. The helper returns -1 when there is no response or no status line. The null guard in `parseJSONObject` shows that `HttpUtils.executePost` can probably hand back null, so this case has to be kept. With -1, neither new branch applies, `parseJSONObject` returns null as before, and the loop continues. Absent responses keep exactly their current path. I chain `getStatusLine().getStatusCode()` without naming the `StatusLine` type, so no new import is needed.

I also thought about folding the status check into `parseJSONObject`, which would return null for a bad status. That would not work. Null from that method already means "retry", and a 401 must not be retried three times. The loops need to tell "retry" from "give up" apart, and only they can. Checking inside the loops, next to the existing `errcode` decision, keeps both decisions in one place. The 3xx range counts as a rejection. A redirect from a token endpoint is not something this code can follow or parse anyway.

Two short `log.info` lines go with the new branches. That way a retried or rejected attempt leaves a trace, as the exception branch already does. The token-side messages include `clientId` in the same way the existing exception log does. Nothing else in the loops changes. The three-attempt bound, the form bodies, URL encoding, content type, and the `finally`/`HttpUtils.close` behaviour all stay as they are.

The comments need updating too. The class header says any failure ends in null; I will add that a non-2xx answer is never read as a result and that 5xx is retried. The Javadoc on `getHuaweiIDUser` lists the null cases, so it gains "either endpoint answers with a non-2xx status". The comment next to the null check in `obtainAccessToken` about absent or unreadable responses stays true, since those still reach that check.

Here is an example with values. Suppose the token call answers 200 with {"access_token":"abc"} and user info answers 401 with {"error":"invalid token"}. Today the result is a `HuaweiIDUser` with empty fields. After the change, `statusCodeOf` returns 401, `getUserInfo` returns null, and `getHuaweiIDUser` returns null. Now suppose the token call answers 503 with {"error":"busy"} and then 200 with a token. Today the first answer is returned, has no `access_token`, and login fails. After the change the first attempt continues, the second succeeds, and login proceeds.

Tests should mock `HttpUtils.executePost` and pin these cases down. A 401 with a JSON body on user info must give null after exactly one call. A 503 followed by a 200 on either endpoint must succeed after two calls. Three 5xx answers must give null after three calls. A null response must still be retried. A 200 carrying a nonzero `errcode` must still give null at once. Every response must be closed exactly once per attempt.

@@ -3,7 +3,8 @@
  * exchanged for an access token, then the token is sent to the user-info endpoint and the JSON
  * answer is bound to HuaweiIDUser. Both calls use the same loop of up to three attempts and read
  * the response body through parseJSONObject. Any failure along the way ends in null rather than an
- * exception, so callers only need a null check.
+ * exception, so callers only need a null check. An answer whose HTTP status lies outside 2xx is
+ * never read as a result: 5xx answers are retried like absent ones, other statuses end the call.
  */
 package com.mirario.insititute.token.server.huaweiid.domain.huaweiid;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returns null when the token exchange fails, when its answer lacks access_token, or when the
-	 * user-info call fails; fastjson maps the remaining JSON fields onto HuaweiIDUser.
+	 * user-info call fails, including when either endpoint answers with a non-2xx status; fastjson
+	 * maps the remaining JSON fields onto HuaweiIDUser.
 	 */
 	public static HuaweiIDUser getHuaweiIDUser(HuaweiIDOAuth2Client client, String code) {
 		JSONObject accessTokenJson = obtainAccessToken(client.getTokenUrl(), client.getClientId(), client.getClientSecret(), code);
@@ -71,6 +73,19 @@
 
 			try {
 				httpResponse = HttpUtils.executePost(url, null, null, entity, parameters, ContentType.APPLICATION_FORM_URLENCODED);
+
+				// A 5xx answer is a temporary fault on the server side and is retried like an
+				// absent response; any other status outside 2xx rejects the exchange outright,
+				// so an error body is never mistaken for a token answer.
+				int statusCode = statusCodeOf(httpResponse);
+				if (statusCode >= 500) {
+					log.info("obtainAccessToken by [{}] answered status {}, retrying", clientId, statusCode);
+					continue;
+				}
+				if (statusCode != -1 && (statusCode < 200 || statusCode >= 300)) {
+					log.info("obtainAccessToken by [{}] rejected with status {}", clientId, statusCode);
+					return null;
+				}
 
 				JSONObject resultJsonObject = parseJSONObject(httpResponse);
 
@@ -124,6 +139,18 @@
 			try {
 				httpResponse = HttpUtils.executePost(url, null, null, entity, parameters, ContentType.APPLICATION_FORM_URLENCODED);
 
+				// Same status handling as the token exchange: an error body answered with a
+				// non-2xx status must not be bound to a user.
+				int statusCode = statusCodeOf(httpResponse);
+				if (statusCode >= 500) {
+					log.info("getUserInfo answered status {}, retrying", statusCode);
+					continue;
+				}
+				if (statusCode != -1 && (statusCode < 200 || statusCode >= 300)) {
+					log.info("getUserInfo rejected with status {}", statusCode);
+					return null;
+				}
+
 				JSONObject resultJsonObject = parseJSONObject(httpResponse);
 
 				if(resultJsonObject == null) {
@@ -147,6 +174,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the HTTP status code of the response, or -1 when there is no response or no status
+	 * line to read it from; such responses are left to parseJSONObject as before.
+	 */
+	private static int statusCodeOf(HttpResponse httpResponse) {
+		if(httpResponse == null || httpResponse.getStatusLine() == null) {
+			return -1;
+		}
+		return httpResponse.getStatusLine().getStatusCode();
+	}
+
 	private static JSONObject parseJSONObject(HttpResponse httpResponse) {
 		try {
 			if(httpResponse == null) {
